In VkImageCreateFlags, the text form spells out the same test once per flag, naming each constant three times on a line and repeating a zero guard that can never matter for a single-bit constant. The union and containment rules are also written out on the raw integer more than once. A slip in any copy would be easy to miss, and adding a flag means cloning a long line. State each rule once and keep the flag names in one easily checked place. Every result must stay the same, including name order, "None" and the raw-number fallback.

The part of this class that bothers me is toString. After the early return for zero it runs twenty-one statements of identical shape: test that this value contains a constant, test that the constant is not zero, then append the constant's name as a string. Each line therefore carries the same identifier twice as code and once as text. Nothing but careful reading tells me that all three agree, and a wrong name pasted into one of them would compile and quietly print the wrong flag.

The second half of each condition is also dead weight. The comment above the chain says the guard stops a zero constant from matching every value, which is a real hazard given how contains works: with other equal to 0, value and 0 is 0, which equals other. But the companion's own documentation says each constant after None is a single distinct bit, and None is not among the flags being tested. So for all twenty-one checks the guard is always true, and the protection it offers can be had by keeping None out of the set of names.

What varies between those lines is only a flag and its name, in a particular order. That is data, so I want it as an ordered list of pairs in the companion, which I call namedBits, with toString filtering it by contains and joining the names. The condition then exists once, and each pair is short enough that a mismatch between the constant and its text stands out at a glance.

I considered a loop over bit positions with a lookup by value, since that would look tidy too. It would change the output, though. The existing order follows the listing, not the numeric value, and the comment gives 0x11 printing SparseBinding before CubeCompatible as its example. That pair happens to agree with bit order, but Alias at 0x400 is listed ahead of SplitInstanceBindRegions at 0x40, so a walk over ascending bits would swap those two. A list keeps the order explicit.

Another option is to have each constant register its own name as it is declared. That would avoid naming the constant in a second place, but it needs a mutable collection filled as a side effect of initialising the constants, and it would touch every public declaration. Reflection over the companion would be worse still, both in cost and in having no dependable order. A plain private list leaves the public constants exactly as they are, and the price is that a new flag needs one entry beside its declaration. I want the companion's documentation to say so.

Placement matters here. Properties in a companion object initialise in textual order, so the list has to come after AliasSingleLayerDescriptorKHR, the last constant. If it stood at the top, the pairs would read those constants before they were assigned, and the compiler would reject that. A zero entry is exactly the case that matches everything, but the mistake would show up as a compile error rather than as every name being printed. The comment on the list records why it sits last.

The same kind of repetition appears on a smaller scale in the operators. The plus operator repeats the integer expression for the union, while the comment on or has to promise that the two behave the same. If plus simply calls or, that promise holds by construction, and the comment can say that. Likewise contains writes out the masking by hand and compares integers, although the and function next to it already expresses the shared bits. Comparing the result of and with other is the same test, because equality on this value class is equality of its single Int.

Take 0x11 through both forms. Today the zero check fails, SparseBinding (0x01) matches, CubeCompatible matches further down, the others do not, and the two strings join as "SparseBinding | CubeCompatible". With the list, the filter keeps the SparseBinding and CubeCompatible pairs in that same order, and joining their second components gives the identical text. The early return now reads isEmpty instead of comparing value with 0 directly, so 0 still gives "None" without looking at any flag.

The unnamed bits need the same care. For 0x00200000 no present check succeeds, parts stays empty, and the result is "VkImageCreateFlags(2097152)". Under the filter no pair matches either, parts is an empty list, and the same branch produces the same text. For 0x00200001 the present code prints only "SparseBinding", dropping the unknown bit, and the filtered version does that as well. Whether dropping it is ideal is a separate question. This is a refactor, so the behaviour and the comment describing it stay. These cases are not academic, because the struct wrappers build flags straight from an Int read out of memory, so any bit pattern can arrive here.

On cost, a Pair has to box the flag, since a value class used as a generic argument is represented as an object. That happens once, when the companion initialises, and amounts to twenty-one small objects. Each toString call allocates a filtered list where it used to allocate a mutable one, which is no meaningful difference for text that is probably only used in debugging.

For callers nothing moves. The signatures of or, plus, contains and toString are untouched, the constants keep their names and values, and the list is private, so it does not widen the API. The wrappers that construct VkImageCreateFlags from an Int do not depend on any of these bodies.

A test should pin the text more than the arithmetic. I would check that each constant alone prints its own name, since that catches a missing or mismatched pair, and that Alias combined with SplitInstanceBindRegions prints "Alias | SplitInstanceBindRegions", since that catches a slide into bit order. Zero giving "None", 0x00200000 giving the raw number, and 0x00200001 giving only "SparseBinding" cover the remaining branches. For the operators, it is enough that plus and or agree on overlapping inputs, and that contains is false for a partial match and true for None.

@@ -21,7 +21,8 @@
 value class VkImageCreateFlags(val value: Int) {
 
     /**
-     * Behaves the same as plus, since both form the union of the bits.
+     * Forms the union of the bits. The plus operator is defined through this function, so the
+     * two always agree.
      */
     infix fun or(other: VkImageCreateFlags): VkImageCreateFlags = VkImageCreateFlags(value or other.value)
 
@@ -30,7 +31,7 @@
      */
     infix fun and(other: VkImageCreateFlags): VkImageCreateFlags = VkImageCreateFlags(value and other.value)
 
-    operator fun plus(other: VkImageCreateFlags): VkImageCreateFlags = VkImageCreateFlags(value or other.value)
+    operator fun plus(other: VkImageCreateFlags): VkImageCreateFlags = this or other
 
     /**
      * Clears the bits of other, so 0x19 minus MutableFormat (0x08) gives 0x11.
@@ -40,48 +41,27 @@
     /**
      * True only when every bit of other is set, so every value contains None.
      */
-    infix fun contains(other: VkImageCreateFlags): Boolean = (value and other.value) == other.value
+    infix fun contains(other: VkImageCreateFlags): Boolean = (this and other) == other
 
     fun isEmpty(): Boolean = value == 0
 
     override fun toString(): String {
         // Zero prints as "None" before any bit check runs.
-        if (value == 0) return "None"
-        val parts = mutableListOf<String>()
-        // The value != 0 guard stops a zero constant from matching every value. Names appear in
-        // this listing order rather than bit order, so 0x11 prints "SparseBinding |
-        // CubeCompatible".
-        if (this contains SparseBinding && SparseBinding.value != 0) parts.add("SparseBinding")
-        if (this contains SparseResidency && SparseResidency.value != 0) parts.add("SparseResidency")
-        if (this contains SparseAliased && SparseAliased.value != 0) parts.add("SparseAliased")
-        if (this contains MutableFormat && MutableFormat.value != 0) parts.add("MutableFormat")
-        if (this contains CubeCompatible && CubeCompatible.value != 0) parts.add("CubeCompatible")
-        if (this contains Alias && Alias.value != 0) parts.add("Alias")
-        if (this contains SplitInstanceBindRegions && SplitInstanceBindRegions.value != 0) parts.add("SplitInstanceBindRegions")
-        if (this contains Create2DArrayCompatible && Create2DArrayCompatible.value != 0) parts.add("Create2DArrayCompatible")
-        if (this contains BlockTexelViewCompatible && BlockTexelViewCompatible.value != 0) parts.add("BlockTexelViewCompatible")
-        if (this contains ExtendedUsage && ExtendedUsage.value != 0) parts.add("ExtendedUsage")
-        if (this contains Protected && Protected.value != 0) parts.add("Protected")
-        if (this contains Disjoint && Disjoint.value != 0) parts.add("Disjoint")
-        if (this contains CornerSampledNV && CornerSampledNV.value != 0) parts.add("CornerSampledNV")
-        if (this contains DescriptorHeapCaptureReplayEXT && DescriptorHeapCaptureReplayEXT.value != 0) parts.add("DescriptorHeapCaptureReplayEXT")
-        if (this contains SampleLocationsCompatibleDepthEXT && SampleLocationsCompatibleDepthEXT.value != 0) parts.add("SampleLocationsCompatibleDepthEXT")
-        if (this contains SubsampledEXT && SubsampledEXT.value != 0) parts.add("SubsampledEXT")
-        if (this contains MultisampledRenderToSingleSampledEXT && MultisampledRenderToSingleSampledEXT.value != 0) parts.add("MultisampledRenderToSingleSampledEXT")
-        if (this contains Create2DViewCompatibleEXT && Create2DViewCompatibleEXT.value != 0) parts.add("Create2DViewCompatibleEXT")
-        if (this contains VideoProfileIndependentKHR && VideoProfileIndependentKHR.value != 0) parts.add("VideoProfileIndependentKHR")
-        if (this contains FragmentDensityMapOffsetEXT && FragmentDensityMapOffsetEXT.value != 0) parts.add("FragmentDensityMapOffsetEXT")
-        if (this contains AliasSingleLayerDescriptorKHR && AliasSingleLayerDescriptorKHR.value != 0) parts.add("AliasSingleLayerDescriptorKHR")
+        if (isEmpty()) return "None"
+        // Names appear in the order of namedBits rather than bit order, so 0x11 prints
+        // "SparseBinding | CubeCompatible".
+        val parts = namedBits.filter { (flag, _) -> this contains flag }
         // Bits that have no name here are dropped from the text whenever a named bit is also set.
         // Only a value made up entirely of unnamed bits falls back to the raw number, so
         // 0x00200000 prints "VkImageCreateFlags(2097152)".
-        return if (parts.isEmpty()) "VkImageCreateFlags($value)" else parts.joinToString(" | ")
+        return if (parts.isEmpty()) "VkImageCreateFlags($value)" else parts.joinToString(" | ") { (_, name) -> name }
     }
 
     companion object {
         /**
          * Each constant after None is a single distinct bit. They are not declared in ascending
-         * order, for example Alias (0x400) comes before SplitInstanceBindRegions (0x40).
+         * order, for example Alias (0x400) comes before SplitInstanceBindRegions (0x40). Each of
+         * them also needs an entry in namedBits, or toString treats its bit as unnamed.
          */
         val None: VkImageCreateFlags = VkImageCreateFlags(0x00000000)
         val SparseBinding: VkImageCreateFlags = VkImageCreateFlags(0x00000001)
@@ -105,5 +85,33 @@
         val VideoProfileIndependentKHR: VkImageCreateFlags = VkImageCreateFlags(0x00100000)
         val FragmentDensityMapOffsetEXT: VkImageCreateFlags = VkImageCreateFlags(0x00008000)
         val AliasSingleLayerDescriptorKHR: VkImageCreateFlags = VkImageCreateFlags(0x00400000)
+
+        /**
+         * The flags toString can name, in the order it prints them. None is left out because every
+         * value contains it. This must stay below the constants, which are initialized in order.
+         */
+        private val namedBits: List<Pair<VkImageCreateFlags, String>> = listOf(
+            SparseBinding to "SparseBinding",
+            SparseResidency to "SparseResidency",
+            SparseAliased to "SparseAliased",
+            MutableFormat to "MutableFormat",
+            CubeCompatible to "CubeCompatible",
+            Alias to "Alias",
+            SplitInstanceBindRegions to "SplitInstanceBindRegions",
+            Create2DArrayCompatible to "Create2DArrayCompatible",
+            BlockTexelViewCompatible to "BlockTexelViewCompatible",
+            ExtendedUsage to "ExtendedUsage",
+            Protected to "Protected",
+            Disjoint to "Disjoint",
+            CornerSampledNV to "CornerSampledNV",
+            DescriptorHeapCaptureReplayEXT to "DescriptorHeapCaptureReplayEXT",
+            SampleLocationsCompatibleDepthEXT to "SampleLocationsCompatibleDepthEXT",
+            SubsampledEXT to "SubsampledEXT",
+            MultisampledRenderToSingleSampledEXT to "MultisampledRenderToSingleSampledEXT",
+            Create2DViewCompatibleEXT to "Create2DViewCompatibleEXT",
+            VideoProfileIndependentKHR to "VideoProfileIndependentKHR",
+            FragmentDensityMapOffsetEXT to "FragmentDensityMapOffsetEXT",
+            AliasSingleLayerDescriptorKHR to "AliasSingleLayerDescriptorKHR"
+        )
     }
 }
